Several air filter messages do not say which leg of the search they belong to. This affects the results count refresh, the filter failure, the select-all commands for airports and carriers, the filters-selected event, and the commands for changing a filter, resetting filters and going back from carriers, as well as the time window change. With more than one leg, a receiver cannot tell whether such a message concerns the leg it is handling. Let senders optionally name the leg, and give receivers one common way to ask whether a message concerns a given leg. A message without a leg must count for every leg, and existing senders must keep working unchanged.

The file header says that most messages carry the same context, and it lists the current leg index as part of it. The messages I am concerned with do not. `RefreshResultsCountAndFiltersEvent` ends with `timeWindowPreference`, `FilterFailedEvent` holds only `errors`, `FiltersSelectedEvent` holds only `filters`, and `TimeWindowFilterChangeEvent` holds only `timeWindowFilter`. None of these four says which leg it is about.

The commands have the same gap. `ResetFiltersCommand` carries only a selection set id, and `CarriersBackPressedCommand` carries two filter collections. `SelectAllAirportsCommand` does have a `flightDirection`, but a direction is probably not enough to identify a leg once an itinerary has more than two of them. A receiver therefore has to rely on state kept somewhere else, or assume that the message is meant for the leg it is working on.

A concrete case shows the weakness. Suppose a refresh is produced for leg 0 with 42 results and another for leg 1 with 42 results, and both have the same filters and the same time window preference. With the present fields, the two `RefreshResultsCountAndFiltersEvent` instances hold the same values, so a receiver working on leg 1 has nothing in the event with which to reject the one meant for leg 0.

I want the leg to be optional, because existing senders build these messages without it. The filter screen, for example, emits `ResetFiltersCommand` with only the named argument `selectionSetId`, and the shopping entity builds `FilterFailedEvent` from a single positional argument. Making the leg mandatory would break both calls at compile time, although neither of them is doing anything wrong today.

So each of the nine messages gets a `currentLegIndex: Int?` that defaults to null, and it is always the last constructor parameter. The position matters as much as the default. Positional arguments keep their meaning, and in the data classes the existing `componentN` functions keep their numbers, so a destructuring declaration still reads the same values. The name is the one already used for a leg index in this flow: the entity reads `commandData.currentLegIndex` when it closes the filter screen.

A nullable field alone would leave every receiver to decide what null means. One might drop a message without a leg, while another might accept it. That is why I also add a small interface, `LegScopedFilterMessage`, which declares the property and one function, `concernsLeg`. The function returns true when `currentLegIndex` is null or equal to the leg passed in, so the rule is written once and all nine messages share it.

Treating null as a match for every leg is the compatible choice. A receiver may start to use `concernsLeg` before every sender supplies a leg, and under the opposite rule it would silently ignore messages from the senders that have not been updated. A failure without a leg is the clearest example, because dropping it would hide an error from the user.

With the new code, the earlier example comes out differently. The refresh for leg 0 is built with `currentLegIndex = 0`, so `concernsLeg(0)` is true and `concernsLeg(1)` is false. The refresh for leg 1 gives the opposite answers, and the two events are no longer equal. `ResetFiltersCommand(selectionSetId = "abc")` still compiles, its `currentLegIndex` is null, and `concernsLeg` returns true for 0, 1 or any other index.

I considered using -1 as a marker for "no leg" with a plain `Int`. The type would then not force anyone to think about the missing case, and a careless receiver could use -1 as a list index. Null states the absence directly, and `selectionSetId` in the same file already uses a nullable type for the same purpose. I do not validate the index either: a negative value is simply compared like any other, since these classes only carry data.

Another option is to make these messages extend the `AirSearchResultsMessages` types that the header mentions, which receive the leg index through their parent constructor. That would change the superclass of each message, and a handler registered for the parent type might then start to receive filter messages. It would also probably demand a leg from every sender. An interface beside the existing `Command()` or `Event()` parent avoids both problems. `FilterFailedEvent` still implements `ErrorEventLabel`, and `TimeWindowFilterChangeEvent` still implements `AirFilterMessages`.

The interface is only for messages where the leg is optional. Messages that always know their leg declare a non-null index of their own, and bringing them under a nullable property would gain little, because their receivers can already compare the index directly. The interface documentation says this, so that nobody takes the omission for an oversight.

There are a few effects that a caller could notice. The generated `toString` of the nine data classes now includes `currentLegIndex`, and `equals` and `hashCode` take it into account. Two messages built without a leg compare exactly as they do now, because both hold null. The constructors gain a parameter, so modules that depend on this file have to be recompiled. A Java caller could not use the default value, so it is worth checking that none of these messages is constructed from Java, although the senders I know of are all Kotlin.

Nothing sends or reads the leg merely because the field exists. Behaviour on screen stays as it is until senders fill the field in and receivers call `concernsLeg`, and those can follow one at a time. Some comments need attention now, though. The one on `ResetFiltersCommand` says that it needs only the selection set id, which is still true but should mention the optional leg. The one on `CarriersBackPressedCommand` lists the context that the command lacks and deserves the same addition, and the header should explain how the optional leg works.

A test should cover three things. First, each of the nine messages built with its present arguments has a null `currentLegIndex` and returns true from `concernsLeg` for several indexes. Second, a message built for leg 1 returns true for 1 and false for 0 and 2. Third, a `copy` that changes another field keeps the leg, and two otherwise equal messages for legs 0 and 1 are not equal. Leg 0 should be tested explicitly, because it is a real leg and must not be confused with a missing one.

@@ -4,7 +4,9 @@
  * interactions. Most messages carry the same context: a nullable selection set id, the current leg
  * index, the flight direction, the time window and the applied filter map. Commands extend Command
  * and events extend Event. A few instead extend AirSearchResultsMessages types, passing the leg
- * index to the parent constructor.
+ * index to the parent constructor. Messages that can be sent without knowing the leg implement
+ * LegScopedFilterMessage instead: their leg index is optional, comes last in the constructor and
+ * defaults to null.
  */
 package com.dranetra.mobile.sdk.ttwo.air.fluir.message
 
@@ -32,6 +34,29 @@
 typealias AppliedFiltersMap = Map<String, SelectedFilterModel>
 
 /**
+ * Implemented by the filter messages that may name the leg they belong to. Naming it is optional,
+ * so a receiver should ask [concernsLeg] rather than compare [currentLegIndex] itself. Messages
+ * that always know their leg declare a non-null index of their own and do not need this interface.
+ */
+interface LegScopedFilterMessage {
+
+    /**
+     * Index of the leg the message belongs to, or null when the sender did not name one.
+     */
+    val currentLegIndex: Int?
+
+    /**
+     * Tells whether a receiver working on one leg should take this message into account. A message
+     * that names no leg concerns every leg.
+     *
+     * @param legIndex index of the leg the receiver is working on
+     * @return true if the message names that leg or names none
+     */
+    fun concernsLeg(legIndex: Int): Boolean =
+        currentLegIndex == null || currentLegIndex == legIndex
+}
+
+/**
  * Groups the nested message types, and three of them (FilterBottomSheetOpenedEvent,
  * FilterBottomSheetSelectionEvent, TimeWindowFilterChangeEvent) also implement this interface as a
  * marker.
@@ -68,8 +93,10 @@
     data class RefreshResultsCountAndFiltersEvent(
         val resultsCount: Int,
         val availableFilters: List<AirGetFiltersQuery.Filter>,
-        val timeWindowPreference: TimeWindowPreferences
-    ): Event()
+        val timeWindowPreference: TimeWindowPreferences,
+        //Leg the count and filters were loaded for, null if not named
+        override val currentLegIndex: Int? = null
+    ): Event(), LegScopedFilterMessage
 
     // A plain open class with open properties, so it has no generated equals or copy; subclasses
     // pass the two lists up through the constructor.
@@ -103,8 +130,10 @@
 
     // errors may be null; the property satisfies ErrorEventLabel.
     data class FilterFailedEvent(
-        override val errors: List<ErrorDTO>?
-    ): Event(), ErrorEventLabel
+        override val errors: List<ErrorDTO>?,
+        //Leg whose filters failed, null if not named
+        override val currentLegIndex: Int? = null
+    ): Event(), ErrorEventLabel, LegScopedFilterMessage
 
     data class FilterBottomSheetOpenedEvent(
         val bottomSheetState: AirFilterBottomSheetType
@@ -131,8 +160,10 @@
         val filterCode: FilterCode,
         val airportFilters: List<SetFilterItem>,
         val flightDirection: FlightDirection,
-        val timeWindowFilter: TravelAirTimeWindowModel
-    ): Command()
+        val timeWindowFilter: TravelAirTimeWindowModel,
+        //Leg the airports are filtered for, null if not named
+        override val currentLegIndex: Int? = null
+    ): Command(), LegScopedFilterMessage
 
     data class SelectAllCarriersCommand(
         val selectionSetId: String?,
@@ -143,12 +174,16 @@
         val selectAllTrueDeselectAllFalse: Boolean,
         val filterCode: FilterCode,
         //Available carrier filters
-        val carrierFilters: List<SetFilterItem>
-    ): Command()
+        val carrierFilters: List<SetFilterItem>,
+        //Leg the carriers are filtered for, null if not named
+        override val currentLegIndex: Int? = null
+    ): Command(), LegScopedFilterMessage
 
     data class FiltersSelectedEvent(
-        val filters: AppliedFiltersMap
-    ): Event()
+        val filters: AppliedFiltersMap,
+        //Leg the filters were selected for, null if not named
+        override val currentLegIndex: Int? = null
+    ): Event(), LegScopedFilterMessage
 
     // Names one filter by type, a string code (not the FilterCode enum used elsewhere) and key,
     // with isEnabled giving its new state.
@@ -162,24 +197,33 @@
         val filterType: FilterType,
         val filterCode: String,
         val filterKey: String,
-        val isEnabled: Boolean
-    ): Command()
-
-    // Needs only the selection set id.
+        val isEnabled: Boolean,
+        //Leg the filter is changed for, null if not named
+        override val currentLegIndex: Int? = null
+    ): Command(), LegScopedFilterMessage
+
+    // Needs only the selection set id; naming the leg is optional.
     data class ResetFiltersCommand(
-        val selectionSetId: String?
-    ): Command()
-
-    // Unlike the other commands it carries no selection set id, direction or time window.
+        val selectionSetId: String?,
+        //Leg whose filters are reset, null if not named
+        override val currentLegIndex: Int? = null
+    ): Command(), LegScopedFilterMessage
+
+    // Unlike the other commands it carries no selection set id, direction or time window. Besides
+    // the filters it can only name the leg, which is optional.
     data class CarriersBackPressedCommand(
         val selectedFilters: AppliedFiltersMap,
         //Non-Selected Filters
         val availableFilters: List<SetFilterModel>,
-    ): Command()
+        //Leg the carriers were shown for, null if not named
+        override val currentLegIndex: Int? = null
+    ): Command(), LegScopedFilterMessage
 
     data class TimeWindowFilterChangeEvent(
-        val timeWindowFilter : TravelAirTimeWindowModel
-    ): Event(), AirFilterMessages
+        val timeWindowFilter : TravelAirTimeWindowModel,
+        //Leg the time window applies to, null if not named
+        override val currentLegIndex: Int? = null
+    ): Event(), AirFilterMessages, LegScopedFilterMessage
 
     // currentLegIndex goes only to the parent; didFiltersChange reports whether the filters differ
     // on close.
